The bookings test only covers the path where the first bill is paid, then checks that a freshly loaded list shows "已入住". Nothing checks the opposite case. A lease whose bill was opened but never paid should still show as unpaid when the list reloads, with no payment message. Without that, a list that always reports moved-in on reload would go unnoticed.

The existing case signs a lease for LY1001 and opens the Mine tab's bookings. It checks the unpaid row ("LY1001", "待支付", "1500.00"), follows the room and bill links and pays by WeChat QR. It then asserts three things: the QR popup holds an ImageView act_popzhifu_erweima, the server holds a message row containing "您已成功支付首期账单3525.00元（微信", and a freshly built MySubscribeAct shows "已入住". That last check proves the moved-in text appears after payment. It does not prove payment caused it. If the list, or the server behind it, marked every reloaded lease as moved in, or if opening LeaseBillAct alone changed the status, this test would still pass. The status change is the point of the flow, so it needs a control case.

I want a second test method with its own certified user, phone number 13955500042, so its key and message rows do not mix with the first case. It signs LY1001 the same way with LeaseUi.signed(key, "LY1001", "3", "1"), logs in, opens the bookings and waits for the lease number. It then follows item_act_mi_wodeyudingxiangxi into LeaseBillAct and waits for "支付首期账单(3525.0)元". That way it covers the tempting false trigger, viewing the bill, but never touches act_sr_zhangdan_fir or the pay screen. Finally it builds a fresh MySubscribeAct with Robolectric.buildActivity(...).setup(), exactly as the first case does, and waits for the lease number. It asserts three things: the row still holds "LY1001", "待支付" and "1500.00", no visible text equals "已入住", and the message rows for the key do not contain "您已成功支付首期账单".

I considered extending the existing method by rebuilding the list once before paying. That would make one already long scenario longer, and any failure would be harder to read. A separate method keeps each outcome named on its own.

Some edge cases. The server state is probably reset between test methods, so signing LY1001 again should not collide with the first case. That still has to be checked against how Host.server() is set up; the distinct phone number at least keeps the keys apart. The "已入住" check uses Host.texts(...).contains, so it matches exact view texts, as the first case's containsAll does. The message check drops the amount and the "（微信" suffix so that it rejects any first-bill payment message for this key, not only a WeChat one. The test needs assertFalse, so its static import joins the other assertion imports.

Take the new user as an example. Under the current lines nothing verifies that a reloaded list still reads "待支付" for them. Under the new lines, a reload after only viewing the bill must still show "待支付" and "1500.00". If a regression makes the reloaded list show "已入住", the assertFalse fails. If the bill screen writes a payment message, the message check fails.

@@ -29,6 +29,7 @@
 import static com.pelmetor.yueru.Host.click;
 import static com.pelmetor.yueru.Host.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,4 +80,28 @@
         MySubscribeAct again = Robolectric.buildActivity(MySubscribeAct.class).setup().get();
         waitForText(again, "已入住");
     }
+
+    /** Opening the bill without paying leaves the lease unpaid when the bookings list loads again. */
+    @Test
+    public void unpaidLeaseStaysUnpaidWhenTheListReloads() throws Exception {
+        String key = LeaseUi.certified("13955500042");
+        String no = LeaseUi.signed(key, "LY1001", "3", "1");
+        LeaseUi.logIn(key, "13955500042");
+        MainActivity main = Host.mineTab();
+        click(main, R.id.miv_booking);
+        MySubscribeAct bookings = Host.next();
+        waitForText(bookings, no);
+
+        // Viewing the bill alone must not count as paying it.
+        click(bookings, R.id.item_act_mi_wodeyudingxiangxi);
+        LeaseBillAct bill = Host.next();
+        waitForText(bill, "支付首期账单(3525.0)元");
+
+        // A fresh MySubscribeAct loads the list again; the row must still be unpaid.
+        MySubscribeAct again = Robolectric.buildActivity(MySubscribeAct.class).setup().get();
+        waitForText(again, no);
+        assertTrue(Host.texts(again).containsAll(java.util.Arrays.asList("LY1001", "待支付", "1500.00")));
+        assertFalse(Host.texts(again).contains("已入住"));
+        assertFalse(Host.server().store().rowsOf("messages", key).toString().contains("您已成功支付首期账单"));
+    }
 }
